In MULTI mode the picker gives no sign of which pictures the caller has already selected. Tapping one of them again appends it a second time, so the result holds duplicates. Already-selected pictures should look different in the grid, and tapping one should take it out of the returned list rather than repeat it. That lets users undo a choice from the picker itself.

Today `choose` builds the result in three steps. It reads the default list from the intent. It copies that list when the mode is MULTI and the list is non-null. Then it always appends the chosen path. The adapter draws every picture the same way, and every tap goes straight to `choose`. In MULTI mode with [a, b] passed in, tapping c returns [a, b, c], but tapping b returns [a, b, b]. The caller probably shows that second copy as another attachment. The grid also gives no hint that b was picked before.

I want the "which paths count as already selected" rule in exactly one place, because both the choice and the drawing now depend on it. So the MULTI-mode check and the null check move out of `choose` into a small `preSelected()` helper. It returns the passed list in MULTI mode and an empty list otherwise. `choose` then starts from a copy of that list. It tries to remove the path and appends the path only if nothing was removed. `List.remove(Object)` returns whether it found the element, so one call does both the test and the removal. I could instead read the intent once in `initView` and keep the result in a field. That would mean another field beside `photos` and `showCamera` plus setup code in `initView`. Reading the extras on each bind costs little next to the image load that follows. So the helper is enough.

In the adapter's picture branch, the path is already computed. I set the photo's alpha to 0.4 when `preSelected()` contains that path, and to 1 otherwise. Because holders are recycled, the alpha has to be set on every bind, not only in the faded case. Otherwise a recycled faded cell would keep its fading for a new picture. The camera cell clears its drawable, so its alpha does not matter. The click listener stays `choose(path)`, and `choose` now decides between adding and removing.

With [a, b] passed in MULTI mode, tapping c still returns [a, b, c]. Tapping b now returns [a] instead of [a, b, b]. In any other mode `preSelected()` is empty, so tapping b returns [b], the same as today. A camera capture gets a fresh cache path that is almost never in the list, so it is still appended. One edge case is tapping the only selected picture: the result is then an empty list with RESULT_OK. Callers probably replace their list with the result, but that still has to be checked. If the passed list contains the same path twice, only the first copy is removed.

The class Javadoc says the result is the passed paths "one more per visit". That is no longer true when an earlier choice is tapped, so it needs to describe the removal. The comment above the old MULTI check moves into `choose` with the new example. Tests should pin down four cases for [a, b] in MULTI mode: tapping c gives [a, b, c], tapping b gives [a], non-MULTI mode gives [b], and a null list in MULTI mode gives just the chosen path.

@@ -33,8 +33,9 @@
 /**
  * 图片选择：the pictures on the device (newest first), after a camera cell when "show_camera" is
  * set. Choosing one (or taking one) ends with RESULT_OK and its path in "select_result", after the
- * paths passed in as selected in MULTI mode (one more per visit). GIFs are
- * left out unless "supportGif" is set.
+ * paths passed in as selected in MULTI mode (one more per visit); choosing a picture already in that
+ * list, shown faded in the grid, instead returns the list without it. GIFs are left out unless
+ * "supportGif" is set.
  */
 public class PhotoPickerActivity extends BaseActivity {
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
@@ -89,15 +90,25 @@
         }
     }
 
+    /**
+     * The paths passed in as already selected. Earlier selections are kept only in MULTI mode and
+     * only when a list was passed; otherwise the list is empty.
+     */
+    private List<String> preSelected() {
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        if (SelectModel.MULTI.name().equals(getIntent().getStringExtra(EXTRA_SELECT_MODE)) && selected != null) {
+            return selected;
+        }
+        return new ArrayList<>();
+    }
+
     private void choose(String path) {
-        ArrayList<String> result = new ArrayList<>();
-        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        // Earlier selections are kept only in MULTI mode and only when a list was passed. With [a,
-        // b] passed and c chosen, MULTI mode returns [a, b, c]; any other mode returns [c].
-        if (SelectModel.MULTI.name().equals(getIntent().getStringExtra(EXTRA_SELECT_MODE)) && selected != null) {
-            result.addAll(selected);
+        ArrayList<String> result = new ArrayList<>(preSelected());
+        // With [a, b] passed, MULTI mode returns [a, b, c] when c is chosen and [a] when b is chosen
+        // again; any other mode returns [c].
+        if (!result.remove(path)) {
+            result.add(path);
         }
-        result.add(path);
         setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, result));
         finish();
     }
@@ -144,6 +155,9 @@
                 // position 3 displays photos[3].
                 String path = photos.get(position - (showCamera ? 1 : 0));
                 camera.setVisibility(View.GONE);
+                // Pictures already selected are faded; tapping one takes it out of the result. The
+                // alpha is set on every binding because holders are recycled.
+                photo.setAlpha(preSelected().contains(path) ? 0.4f : 1f);
                 GlideUtil.localPicture(photo, PhotoPickerActivity.this, path);
                 holder.itemView.setOnClickListener(v -> choose(path));
             }
